The reward dialog's countdown ignores what happens around it. It keeps running while the user is in another app, starts over from the full number when the screen is recreated, and if it is opened with a countdown of zero or less, nothing ever makes the dialog closable, while the back key is blocked too. The countdown should advance only while the dialog is in the foreground, carry on from the number it had reached after a recreation, and let the user close at once when no seconds are left. The default one-second wait, the texts and the closing ad should stay as they are.

The whole countdown lives in one anonymous Runnable inside initData. It is posted once on the countdown view, and from then on it re-posts itself through the handler every 1000 ms. Each run either shows the current number and lowers it, or, once the number is no longer positive, swaps the button image, binds the close action, hides the countdown and shows the X. Nothing outside that Runnable can reach it, and that is the root of all three problems.

The first problem is time spent away. Delayed messages keep firing for a paused or stopped activity as long as the process lives, and no code here removes the pending one. Take a countdown extra of 3. The Runnable shows 3 and stores 2, a second later shows 2 and stores 1, then shows 1 and stores 0, and about three seconds in it makes the dialog closable. If the user leaves at one and a half seconds, all of that still happens behind their back.

The second problem is recreation. initData receives savedInstanceState but the countdown is read only from the intent, with 1 as the default. A dialog that opened with 3 and had reached 2 goes back to 3 when the system rebuilds it. One that had already finished counting takes its close button away again and makes the user wait a second time.

The third problem is the most serious, though it takes an unusual input. Everything that makes the dialog closable sits inside the branch guarded by countdown > 0. With an extra of 0 that branch is skipped, so the button never gets a close handler. The X only delegates to that button, and onBackPressed has an empty body, so the user has no way out of the dialog from its own controls.

Today this last case is latent for the known ways in. CheckinResultActivity opens the dialog through start and DoubleCheckinActivity through startWithCoins, and neither helper puts a countdown extra, so both get 1. It stops being latent as soon as the remaining seconds are restored, because a finished countdown then comes back as 0. Restoring the number without handling zero would turn a harmless restart into a dialog that cannot be closed, so these two have to be solved together.

I want the countdown to be driven by the activity's lifecycle rather than by a self-sustaining Runnable. onResume shows the current number and schedules one step; onPause removes that step; the step lowers the number and shows the next one. Since the zero case goes through the same method, it reaches the close-enabling code directly, with no separate branch in initData to forget.

The moment of the decrement has to move for this to work. At present the number is lowered as soon as it is displayed, so while the screen says 2 the field already holds 1. If I paused and resumed on top of that, every return to the dialog would skip a number, and leaving and returning quickly would shorten the wait. Lowering only after a full second has passed keeps the field equal to what is on screen, which is also exactly the value worth saving.

The consequence is that an interrupted second starts again in full on return. With 3 seconds and a departure while 2 is showing, the dialog comes back showing 2, then 1, and becomes closable two seconds after the return. I considered tracking the elapsed part of the second with a clock, but that means more state to save for a gain of less than a second per interruption, so I prefer the simple rule.

For the uninterrupted case the timing stays the same. With the default of 1, the present code shows "红包到账中(1s)" and enables closing one second later. Under the new arrangement the dialog shows the same text when it resumes, the step lowers 1 to 0 a second later, and closing is enabled then. With 0 or a negative number, the first resume enables closing immediately and the countdown text is hidden.

I schedule the step on the countdown view itself rather than on the handler. The view offers both postDelayed and removeCallbacks, so scheduling and cancelling go through the same object, and a step posted before the view is attached waits for attachment. Showing the number also removes any pending step first, so two steps can never run side by side and count double.

Because onResume runs again whenever the user returns, including after the closing ad has covered the dialog, the code for zero would otherwise be repeated each time. A small flag lets it happen once per instance. A rebuilt instance has fresh views and a fresh flag, so it binds its own button, which is what I want. The same holds if the activity is rebuilt behind the ad: the new instance restores 0 and can be closed straight away.

The close logic moves out of the anonymous class, since the code that enables closing is now a method of the activity. Its behaviour should not shift: the same ad tag, loading still disabled, finish from the callback whatever the ad result, and a direct finish when the status does not ask for the ad. The flag from the status is still read once in initData and kept in a field, so later status changes do not affect the open dialog. finish itself needs no change, so the next check-in is still scheduled as its comment describes.

One assumption deserves a check: initData probably runs during onCreate, as its savedInstanceState parameter suggests, and therefore before the first onResume. The views used by onResume and onPause are looked up there, so that order matters. I also expect the base class to leave the usual lifecycle methods open for overriding, since it is an ordinary activity base.

Tests should pin down four situations. A default launch shows 1 and is closable after one second. A launch with 3 that is paused at 2 for a long time still shows 2 on resume and is not closable until two more seconds pass. A recreation at 2 resumes at 2, and a recreation after the end is closable immediately. A launch with 0 shows the X and a working button on first resume. It is also worth pausing and resuming several times within a second and checking that no number is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward-received dialog, using an amount and unit passed as preformatted strings plus
- * the exchange rate. A Runnable posted on the countdown view re-posts itself every second until
- * countdown reaches zero. It then swaps the button image, binds the close action, hides the
- * countdown and shows the X. Closing either plays a fullscreen ad first or finishes directly,
+ * the exchange rate. The countdown runs only while the dialog is in the foreground: onResume shows
+ * the current number, onPause holds it, and the number is kept in the saved instance state. With
+ * no seconds left the button image is swapped, the close action bound, the countdown hidden and
+ * the X shown. Closing either plays a fullscreen ad first or finishes directly,
  * depending on the status's closeFullscreen flag. finish is overridden to schedule the next
  * check-in, so every close route reschedules.
  */
@@ -35,13 +36,41 @@
  * 奖励到账弹窗
  * <p>
  * 显示获得的奖励数额, 倒数结束后可领取
+ * 倒数只在前台进行, 离开时暂停, 页面重建后继续
  * **/
 public class RewardResultActivity extends BaseActivity {
 
 	/**
-	 * Seconds left in the countdown, decremented by the countdown Runnable after each display.
+	 * Key of the countdown seconds, both as intent extra and in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN = "countdown";
+
+	/**
+	 * Seconds left in the countdown, equal to the number on screen. It is lowered only after that
+	 * number has been shown for a full second without a pause.
 	 */
 	private int countdown;
+
+	/**
+	 * Whether closing plays the fullscreen ad first.
+	 */
+	private boolean closeFullscreen;
+
+	/**
+	 * Set once the close action is bound, so that later resumes do not bind it again.
+	 */
+	private boolean closeEnabled;
+
+	private ImageView btnAction;
+	private TextView tvCountdown;
+
+	/**
+	 * Ends the current second and moves on to the next number.
+	 */
+	private final Runnable countdownStep = () -> {
+		countdown--;
+		showCountdown();
+	};
 
 
 
@@ -69,12 +98,16 @@
 		String reward = getIntent().getStringExtra("rewardCount");
 		String unit = getIntent().getStringExtra("rewardUnit");
 		padScale("amkiqgv", 0.20759395860433028);
-		// The flag is read once and captured by the close handler, so later status changes do not
+		// The flag is read once and kept for the close handler, so later status changes do not
 		// affect this dialog.
-		boolean fullscreen = CheckInManager.getInstance().getStatus().closeFullscreen;
+		closeFullscreen = CheckInManager.getInstance().getStatus().closeFullscreen;
 		// start and startWithCoins put no countdown extra, so screens opened through them count
 		// down from 1.
-		countdown = getIntent().getIntExtra("countdown", 1);    // 默认倒数1秒
+		countdown = getIntent().getIntExtra(KEY_COUNTDOWN, 1);    // 默认倒数1秒
+		if (savedInstanceState != null) {
+			// 页面重建, 从剩余秒数继续
+			countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+		}
 
 
 		setTextById(R.id.tv_title, "获得奖励");
@@ -85,58 +118,10 @@
 		setTextById(R.id.tv_desc, String.format("%d≈%.2f元", ServiceManager.getUserService().getCoins(), ServiceManager.getUserService().getCoinValue()));
 
 
-		ImageView btnAction = findViewById(R.id.btn_action);
+		btnAction = findViewById(R.id.btn_action);
 		padText();
-		if (countdown > 0) {
-			// 金币到账倒数
-			TextView tvCountdown = findViewById(R.id.tv_countdown);
-			tvCountdown.setVisibility(View.VISIBLE);
-
-			// The first tick runs once the view's message queue processes it; later ticks are
-			// re-posted through the handler every 1000 ms.
-			tvCountdown.post(new Runnable() {
-				@Override
-				public void run() {
-					if (countdown > 0) {
-						tickStep(0.99457103F, 0.7151004F);
-						// The post-decrement shows the current value before lowering it. With
-						// countdown 1, the first tick shows "红包到账中(1s)" and sets it to 0, and the
-						// next tick, a second later, enables closing.
-						tvCountdown.setText(String.format("红包到账中(%ds)", countdown--));
-						handler.postDelayed(this,1000);
-					} else {
-						tickStep(0.89034957F, 0.42784774F);
-						btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-
-						// 倒数结束后点击按钮关闭, 是否先展示全屏广告由签到信息决定
-						QfqFunctionUtil.setClickEvent(btnAction, () -> closeReward(fullscreen));
-						tickValue(true, -6497346143163660380L, -796210196105016236L, 0.26737691660049234);
-						tvCountdown.setVisibility(View.GONE);
-						findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-					}
-				}
-
-
-				private void closeReward(boolean fullscreen) {
-					// The fullscreen ad is shown with loading disabled and the activity finishes
-					// in its callback; otherwise it finishes at once.
-					if (fullscreen) {
-						tickStep(0.43017328F, 0.2793035F);
-						// 全屏广告, 展示结束后关闭
-						ServiceManager.getAdPlayer().showFullscreen(new AdConfig(activityRef.get()).setTag("checkin_close_fullscreen").setShowLoading(false), (b,msg)->onCloseResult(b,msg));
-					} else {
-						tickValue(true, 2864351711448640954L, 685047386888145286L, 0.418876405630091);
-						finish();
-					}
-				}
-
-
-				// Finishes whatever the ad result, so a failed ad still closes the dialog.
-				private void onCloseResult(boolean b, String msg) {
-					finish();
-				}
-			});
-		}
+		// 金币到账倒数, 由onResume启动
+		tvCountdown = findViewById(R.id.tv_countdown);
 
 
 		// The X delegates to the action button, so it follows whatever click handler the button
@@ -152,11 +137,51 @@
 
 		// Uses the same tag as showFullscreen in closeReward, so the close ad can be ready by the
 		// time the countdown ends.
-		if (fullscreen) {
+		if (closeFullscreen) {
 			// 提前加载全屏广告
 			ServiceManager.getAdPreloader().preloadFullscreen(activityRef.get(), "checkin_close_fullscreen");
 		}
 		padRatio(4462457585203760439L);
+	}
+
+
+
+
+	// 回到前台, 继续倒数
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCountdown();
+	}
+
+	// 离开前台, 暂停倒数
+	@Override
+	protected void onPause() {
+		tvCountdown.removeCallbacks(countdownStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+	}
+
+	/**
+	 * Shows the current number for one second, or enables closing when no seconds are left. After
+	 * a pause the interrupted second starts again in full.
+	 */
+	private void showCountdown() {
+		if (countdown > 0) {
+			tickStep(0.99457103F, 0.7151004F);
+			tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
+			tvCountdown.setVisibility(View.VISIBLE);
+			// Only one step may be pending, otherwise the countdown would run too fast.
+			tvCountdown.removeCallbacks(countdownStep);
+			tvCountdown.postDelayed(countdownStep, 1000);
+		} else if (!closeEnabled) {
+			enableClose();
+		}
 	}
 
 
@@ -177,6 +202,37 @@
 		}
 		padRatio(-4921190312897384298L);
 		return super.onKeyDown(keyCode, event);
+	}
+
+
+	private void enableClose() {
+		closeEnabled = true;
+		tickStep(0.89034957F, 0.42784774F);
+		btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+
+		// 倒数结束后点击按钮关闭, 是否先展示全屏广告由签到信息决定
+		QfqFunctionUtil.setClickEvent(btnAction, () -> closeReward());
+		tickValue(true, -6497346143163660380L, -796210196105016236L, 0.26737691660049234);
+		tvCountdown.setVisibility(View.GONE);
+		findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+	}
+
+	private void closeReward() {
+		// The fullscreen ad is shown with loading disabled and the activity finishes in its
+		// callback; otherwise it finishes at once.
+		if (closeFullscreen) {
+			tickStep(0.43017328F, 0.2793035F);
+			// 全屏广告, 展示结束后关闭
+			ServiceManager.getAdPlayer().showFullscreen(new AdConfig(activityRef.get()).setTag("checkin_close_fullscreen").setShowLoading(false), (b,msg)->onCloseResult(b,msg));
+		} else {
+			tickValue(true, 2864351711448640954L, 685047386888145286L, 0.418876405630091);
+			finish();
+		}
+	}
+
+	// Finishes whatever the ad result, so a failed ad still closes the dialog.
+	private void onCloseResult(boolean b, String msg) {
+		finish();
 	}
 
 
